Several checks in LanTest would still pass if the behaviour they describe were broken. Each test only ever has one share saved, so adding, editing or deleting a share could wipe every other entry unnoticed. The comment that both cue tracks played is backed only by the final playlist position. The edit form's initial contents go unchecked, and a simulated row click hands over no row and always the same id.

Make the tests fail in those cases, without depending on the order in which shares are saved, and keep every existing check at least as strict.

The trouble here is in what the tests prove. Several assertions are written as evidence for a statement, often one spelled out in the comment beside them, yet they hold equally well when that statement is false. A test like that gives false comfort, and this one is probably the main guard on the share handling, so I want each claim tied to an observation that only the right behaviour can produce.

The clearest case is the saved shares. The add test opens LanActivity without saving anything first, connects to "music", and expects the stored list to be exactly that one share. The edit test saves only "music", changes it to "nosuch", expects a list holding only "nosuch", then presses Delete and expects an empty list. With nothing else stored, replacing one entry and overwriting the whole list look identical, and so do removing one entry and clearing everything.

Take a LanActivity that saves only the share just entered. In the add test the present lines load a list of just "music", compare it with a list of just "music", and pass. If "films" is saved beforehand, the same faulty activity still leaves only "music", but now the "films" entry is missing and the test fails. Delete behaves the same way: a delete that clears the store satisfies the empty-list check today, and fails once a neighbour is expected to survive.

So I want a second share present in both tests. I put it on the same server as "music", because a mix-up that compares only the server name would hit it, whereas a share on some other server would not reveal that. Nothing connects to it, so it does not need to exist on the Samba side. In the edit test I save it ahead of "music", so that an edit or delete that blindly takes the first entry is caught as well.

Comparing the list directly would then fix an order that the tests have no reason to care about: whether an edited share stays in its slot or moves to the end is LanShares' own business. Comparing as sets would ignore order but also hide duplicates, which the present list comparison does catch. Splitting the loaded list into the neighbour and everything else, and comparing each part as a list, ignores where the neighbour sits and still counts every entry. Because the remaining part never has more than one expected element, no order is imposed there either. That goes into a small helper, since three places need it.

The edit test also types "nosuch" into the second field without ever looking at what the form opened with. Since the saved result is expected to carry the right server, that field is covered indirectly, but an empty share field would be overwritten unnoticed. Reading the first two fields before typing closes that. I expect the activity to fill both from its extras; that still has to be confirmed when the test runs.

The playback claim is weaker than its comment. After the player ends, the test checks that there are two items, that the current index is 1, and that the second item's title is "Second". Suppose the player started directly on the second track: the values are still 2, 1 and "Second", so everything passes although the first track was never heard. The index says where playback stopped, not how it got there.

What distinguishes the two is the transition. Media3 reports an automatic transition when one item runs out into the next, with a reason different from a seek or a changed playlist. Recording the titles reached for that reason gives a list holding "Second" once in the good case and an empty list in the faulty one. Polling currentMediaItemIndex inside the wait would be shorter, but seeing index 0 would show only that the first track was selected at some moment, not that it ran to its end.

The listener needs a controller to attach to, and the present wait tolerates a null one, so I first wait until it is there and then for the end of playback. Attaching after the pick has been delivered means the initial playlist change may be missed, which is harmless as that reason is ignored. The transition that matters comes only after the first track has played out, so there should be ample time to attach. The existing count, index and title checks stay ahead of the new one, so a missing cue still shows up as the wrong item count.

The last gap is the row click. It passes null as the view and 0 as the id whatever the position, so clicking a row at position 1 sends position 1 with id 0. A listener that used the id would act on the wrong row, and one that touched the view would crash here though it works for a user. Asking the adapter for the row view and its id makes the call resemble a real tap. Taking the first match also hides a listing that shows a name twice, so I require exactly one match, and the failure message lists the rows there are.

I leave the artwork check as it is. It shows only that some drawable is set, and telling the cover from a placeholder would need knowledge of how MainActivity fills that view. What this work should pin down is that the neighbour survives add, edit and delete, that the form opens on the share being edited, that the first track leads into the second by playing, and that a click carries its own row.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.galnorix.player.PlaybackTest.Companion.waitFor
 import org.junit.Assert.assertEquals
@@ -30,15 +31,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = "127.0.0.1:" + (System.getProperty("smb.port") ?: System.getenv("SMB_PORT") ?: "4445")
 
+    // Saved beside the share under test and never connected to. It is on the same server, so that
+    // taking one share of a server for another shows too.
+    private val other = LanShare(server, "films")
+
     @Test
     fun addBrowsePickAndPlayAWavWithItsCueAndCover() {
+        LanShares.save(app, listOf(other))
         val lan = Robolectric.buildActivity(LanActivity::class.java).setup().get()
         val fields = views<EditText>(lan)
         fields[0].setText(server)
         fields[1].setText("music")
         button(lan, "Connect").performClick()
         assertEquals("music\\ (1)", status(lan))
-        assertEquals(listOf(LanShare(server, "music")), LanShares.load(lan))
+        assertSavedBesideOther(LanShare(server, "music"))
         click(lan, "Album/")
         assertEquals("Album (3)", status(lan))
         click(lan, "album.wav")
@@ -51,11 +57,22 @@
         Host.bindPlaybackService(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        waitFor { main.controller?.playbackState == Player.STATE_ENDED }
-        // The .cue beside it made the two tracks, and both played.
+        waitFor { main.controller != null }
         val player = main.controller!!
+        // The titles reached because the track before ran out, not by a seek or a new playlist.
+        val reached = mutableListOf<CharSequence?>()
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                    reached.add(mediaItem?.mediaMetadata?.displayTitle)
+                }
+            }
+        })
+        waitFor { player.playbackState == Player.STATE_ENDED }
+        // The .cue beside it made the two tracks, and both played: the first ran into the second.
         assertEquals(listOf(2, 1), listOf(player.mediaItemCount, player.currentMediaItemIndex))
         assertEquals("Second", player.getMediaItemAt(1).mediaMetadata.displayTitle)
+        assertEquals(listOf<CharSequence?>("Second"), reached)
         // cover.png in the album folder is the artwork.
         val artwork = MainActivity::class.java.getDeclaredField("artwork").apply { isAccessible = true }
         waitFor { (artwork.get(main) as ImageView).drawable != null }
@@ -63,17 +80,21 @@
 
     @Test
     fun editToAWrongShareShowsTheErrorThenDelete() {
-        LanShares.save(app, listOf(LanShare(server, "music")))
+        LanShares.save(app, listOf(other, LanShare(server, "music")))
         val edit = Intent(app, LanActivity::class.java)
             .putExtra(LanActivity.EXTRA_SERVER, server).putExtra(LanActivity.EXTRA_SHARE, "music")
         val activity = Robolectric.buildActivity(LanActivity::class.java, edit).setup().get()
-        views<EditText>(activity)[1].setText("nosuch")
+        // The form opens on the share to edit.
+        val fields = views<EditText>(activity)
+        assertEquals(listOf(server, "music"), fields.take(2).map { it.text.toString() })
+        fields[1].setText("nosuch")
         button(activity, "Connect").performClick()
         assertTrue(status(activity).startsWith("ERROR: "))
-        // The edit replaced the saved share even though it does not connect.
-        assertEquals(listOf(LanShare(server, "nosuch")), LanShares.load(app))
+        // The edit replaced the saved share, and only that, even though it does not connect.
+        assertSavedBesideOther(LanShare(server, "nosuch"))
         button(activity, "Delete").performClick()
-        assertEquals(emptyList<LanShare>(), LanShares.load(app))
+        // Only the edited share is gone.
+        assertSavedBesideOther()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
@@ -85,9 +106,22 @@
 
     private fun button(activity: Activity, text: String) = views<Button>(activity).first { it.text == text }
 
+    // The other share must still be saved, once, and beside it exactly the expected ones. Where it
+    // stands in the list is up to LanShares.
+    private fun assertSavedBesideOther(vararg expected: LanShare) {
+        val (kept, rest) = LanShares.load(app).partition { it == other }
+        assertEquals(listOf(other), kept)
+        assertEquals(expected.toList(), rest)
+    }
+
+    // Hands the listener what a tap would: the row's own view, position and id.
     private fun click(activity: Activity, row: String) {
         val list = views<ListView>(activity).single()
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == row }, 0)
+        val adapter = list.adapter
+        val rows = (0 until adapter.count).map { adapter.getItem(it) }
+        assertEquals("\"$row\" in $rows", 1, rows.count { it == row })
+        val position = rows.indexOfFirst { it == row }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position))
     }
 
     // LanActivity lists on its own thread and posts the result to the main looper; its status line
